Turning on business-process support always adds another pagecontext preference, even if the portlet already has one, perhaps set to false by the user. The list then holds duplicate or contradictory entries. Support should take over an existing entry, so that one effective value results.

Today enablePageContextForBP builds a fresh entry with the key com.ibm.portal.pagecontext.enable and the value true, then copies the PREFS array into one that is one longer and puts the entry at the end. It never looks at the keys already there. The class comment says this happens when either a BP_ENABLE or a BP_TASK change leaves support on, so setting both properties in turn can reach the method twice, and a preference the user typed in by hand is ignored as well.

I want enabling to mean that the preference is true, whatever the list held before. So I search the existing array for the key first. If a match is found, the new entry takes its position; if none is found, the index ends up at temp.length and the entry is appended as now. I still fill a new array instead of calling setValue on the entry found, because the data model probably decides whether to notify listeners by comparing old and new values, and changing a shared object in place could go unnoticed. The price is that anything an entry carries besides key and value would be lost on replacement; whether InitParamEntry has such data still has to be checked.

Take a list with a preference color followed by the pagecontext key set to false. The present lines give three entries, with false and true both under the same key. The new lines give two, color and then pagecontext with true. For a list with only color, both versions give color followed by the new entry, and a null PREFS still becomes an array of one.

Only the first match is replaced, so a list that already contains the key twice keeps its second entry. I compare from the new entry's key, so an existing entry with a null key does not break the search. Tests should pin down two enable calls leaving one entry, a false entry turning true at its old position, and the append when the key is absent. The user's earlier false is not remembered for a later switch-off. Both comments describe plain appending and need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Configures the wizard data model for JSR portlet creation. It adds the preference-list property,
  * hands out the matching creation operation and validates the portlet name. Changes to the
  * business-process properties keep a pagecontext entry in the PREFS array in step. The entry is
- * appended when the BP_ENABLE or BP_TASK change leaves support on. It is removed when either
+ * set to true when the BP_ENABLE or BP_TASK change leaves support on, taking the place of an
+ * existing entry with the same key or else being appended. It is removed when either
  * change leaves support off, or when the WSDL path changes.
  */
 package com.ibm.etools.portlet.wizard.internal.newportlet.jsr;
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Appends a new entry with value true to a copy of the array without checking for one already
-	 * present, so two enable calls leave two entries.
+	 * Puts a new entry with value true into a copy of the array. It replaces the first entry that
+	 * already has the key, at the same position, and is appended if there is none, so two enable
+	 * calls leave one entry.
 	 */
 	private void enablePageContextForBP() {
 		Object[] entries = (Object[]) getProperty("IJSRPortletCreationDataModelProperties.PREFS");
@@ -96,9 +98,15 @@
 			entries = new InitParamEntry[] {newEntry};
 		} else {
 			Object[] temp = entries;
-			entries = new InitParamEntry[temp.length + 1];
+			// index ends up at temp.length if no entry has the key yet
+			int index = 0;
+			while (index < temp.length
+					&& !newEntry.getKey().equals(((InitParamEntry) temp[index]).getKey())) {
+				index++;
+			}
+			entries = new InitParamEntry[Math.max(temp.length, index + 1)];
 			System.arraycopy(temp, 0, entries, 0, temp.length);
-			entries[temp.length] = newEntry;
+			entries[index] = newEntry;
 		}
 		setProperty("IJSRPortletCreationDataModelProperties.PREFS", entries);
 	}
